Only a playlist load can be requested from outside the playlist manager today. Expanding, saving and cancelling are all handled by the service, but their actions and extras are private, so no other component can ask for them. Callers should be able to start an expansion (optionally saved straight to a file), a save of the current playlist, and a cancel, without knowing the intent keys.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Every action string and every EXTRA_ key is private, and the comment above the actions says outright that only the LOAD intent has a factory. createLoadIntent is the only way another class can build a valid intent. The EXPAND, SAVE and CANCEL branches are therefore unreachable from elsewhere. The program probably works around this: the main class builds an expander itself and calls setCurrentPlaylist(expander.build()) directly. That runs the work off the service's queue, and the EXPANDING and SAVING status that isSavingOrExpanding reports is never set for it.

I could make the action and extra constants public, but then every caller has to know that EXPAND needs four resource ids and a separate boolean for the chained save. It would also have to know that a missing id falls back to 0, which getStringArray cannot resolve. The file already uses a factory for LOAD, which hides the 0 max age, so I follow that pattern. I add createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent, with the same package-private static style. I also reword the comment on the actions so it no longer claims LOAD is the only one with a factory.

The trickiest case is the expand-then-save flag. onHandleIntent computes saveAfterExpanding as !"".equals(filename) combined with the boolean extra. The comment there notes that a null filename passes the first test, and savePlaylist then reports ERROR_SAVING. So the factory sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. Here are three examples. With filename "playlist.json", both extras are set and the job goes EXPANDED, then SAVING, then SAVED or ERROR_SAVING. With "", the flag is false and the expansion ends at EXPANDED. With null, the flag is also false. Under the present handling, a hand-built intent carrying null plus a true flag would have produced a spurious ERROR_SAVING broadcast. The factory keeps the filename extra as given, because the handler already reads it with getStringExtra, and a null value simply reads back as null.

createSaveIntent only carries EXTRA_FILENAME. The SAVE branch saves whatever currentPlaylist holds, and it already reports ERROR_SAVING for a null playlist or an empty name, so the factory needs no checks of its own. createCancelIntent carries no extras, because onStartCommand looks only at the action. One property of cancelling stays as the field comment describes it: cancelled is never reset, so once a cancel arrives, every later LOAD on the same instance reports CANCELLED_LOADING. Callers should know this before sending a cancel, but changing it is outside this task. Nothing that already exists changes: createLoadIntent, the broadcasts, the status handling and the static helpers are untouched.

A test should check the intents each factory builds. The expand intent should carry the four ids unchanged. The save flag should be true for "playlist.json" and false for "" and null. The save intent should carry its filename, and the cancel intent should have only the CANCEL action. All of them should target this service class.

@@ -23,8 +23,8 @@
 
 public class Shoutcastradio_1599836847_fb95cbe856_PlaylistManager extends IntentService {
     /**
-     * Actions accepted by onHandleIntent and onStartCommand; only the LOAD intent has a public
-     * factory here.
+     * Actions accepted by onHandleIntent and onStartCommand; each has a factory below that fills
+     * in the extras its handler expects.
      */
     private static final String ACTION_CANCEL = "com.mivorio.dev241078.app883936.Shoutcastradio_1599836847_fb95cbe856.PlaylistManager.action.CANCEL";
     private static final String ACTION_EXPAND = "com.mivorio.dev241078.app883936.Shoutcastradio_1599836847_fb95cbe856.PlaylistManager.action.EXPAND";
@@ -90,6 +90,38 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent from the four string-array resource ids; a non-empty filename also
+     * chains a save of the expanded playlist to that file, while null or empty skips the save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1599836847_fb95cbe856_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, filename != null && !"".equals(filename));
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent that writes whatever playlist is current when the job runs.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1599836847_fb95cbe856_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent; onStartCommand acts on it at once, and later loads on the same
+     * instance keep reporting CANCELLED_LOADING.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1599836847_fb95cbe856_PlaylistManager.class);
     }
 
     /**
